When a QR code lookup fails with an error, is interrupted or runs into its time limit, the service only prints a stack trace. The code that started it never learns that the lookup is over, nor whether a screen was opened or the code was rejected, so it cannot end a progress display or offer another try. A caller of startService should be able to ask, through the args bundle, to be told how the lookup ended: screen opened, code inactive, code invalid, or lookup failed, together with the id. Callers that do not ask must see no change.

The service is fire and forget. onHandleIntent reads the action and, for ACTION_GET_QRCODE_INFO, hands the "qrId" extra to getQRCodeInfo, which returns void. Whatever happens after that stays inside the service: a dispatched screen, a toast, or a printed stack trace. Code that has just scanned something and started the lookup has no way to find out which of these it was, or even that the work is done.

The failure case is the worst of them. The comment above the RequestFuture says that the thread blocks until the reply, a failure or the 30-minute limit, and that each failure is only printed. A user whose network drops therefore sees neither a new screen nor a toast, and the caller cannot step in because nothing tells it. The two rejection cases at least show a toast, but the caller remains equally ignorant of them.

The cause is simply that the outcome is never turned into a value. The branches know exactly what happened: the result is null, the status equals ACTIVE, the status equals INACTIVE, or the status is something else. The catch blocks know that no answer came. I need each of those paths to yield a code, and one place that delivers the code to whoever wants it.

The obvious small remedy is another toast in the catch blocks. I decide against it for two reasons. It needs a message of its own, and the two texts used here both speak about the code being invalid, which is false when the network is at fault. It would also leave the caller as blind as before, so a progress display or a retry offer would still be impossible.

For delivery I choose the platform's ResultReceiver, placed in the same args bundle that already carries the id. It is a Parcelable, so it fits in intent extras, and it ties the answer to the one request that asked. A broadcast would need an action name and registration on the other side, and two lookups running one after the other would have to be told apart by the listener. A static listener field would outlive the screens that set it. A new startService overload is not needed either, because args is the existing channel for per-call data.

The four outcomes are RESULT_OPENED, RESULT_INACTIVE, RESULT_INVALID and RESULT_FAILED, with values 1 to 4. A null result and an unknown status share RESULT_INVALID, because both already show the same invalid_qrcode toast and I see no reason for the code to be finer than what the user is told. An error, an interruption and a timeout share RESULT_FAILED: in all three no usable answer arrived, and the sensible response from a caller is the same. The id goes back in the result data under the "qrId" key, now named KEY_QR_ID, so a caller with several lookups can match them.

getQRCodeInfo is public and returns void, so I keep its signature and let it call a new private method, lookUpQRCode, which does the work and returns the code. onHandleIntent calls the private method directly, since it needs the value. Changing the public method to return int would read a little shorter, but it alters a signature that other code may already have been compiled against, for no gain.

Take an id of "A17" whose reply has the INACTIVE status. Under the present lines the qrcode_already_invalid toast appears and the method ends, leaving the caller with nothing. Under the new lines the same toast appears, lookUpQRCode returns 3 for RESULT_INVALID or 2 for RESULT_INACTIVE depending on the branch, and here it is 2; a receiver in the bundle then gets 2 with "A17" under "qrId". Now let the lookup of "A17" time out. Today the TimeoutException is printed and that is all. Afterwards it is still printed, control falls out of the catch block to the final return, and the receiver gets 4 with the same id.

Existing use must not shift. Decoder calls startService with an activity, ACTION_GET_QRCODE_INFO and a bundle, and that call still compiles as it is. When the bundle has no entry under KEY_RESULT_RECEIVER, getParcelableExtra gives null, sendResult returns at once, and the toasts, the activity start and the printed traces are what they are now. An intent with no action still reads as -1 and does nothing, and that includes sending nothing to a receiver.

Some edges deserve a thought. RESULT_OPENED is returned right after startActivity, so it means that the dispatcher screen was asked for, not that the user has finished with it. A missing id is looked up as null, as today, and comes back as null in the data. The wait can still last up to the 30-minute limit, so a caller with a progress display may want a shorter patience of its own; I leave the limit alone, because shortening it would change behaviour for everyone. The thread on which the answer arrives depends on the Handler the caller gives its receiver, and a caller that touches views should supply one for the main thread. I put that in the comment on the key.

The comments need to follow. The header says that onHandleIntent passes the id to getQRCodeInfo, which stops being true, and the remark that failures are only printed is no longer right either. The args parameter should also mention the optional entry, since that is where a caller will look. The receiver probably survives the trip through ServiceConnectionManager, as the id travels in the same extras, but that is worth checking on a device.

A test should pin the mapping from reply to code: a null result and an unrecognised status both give RESULT_INVALID, ACTIVE gives RESULT_OPENED after the activity is started, INACTIVE gives RESULT_INACTIVE, and a failing or expired future gives RESULT_FAILED. It should check that exactly one answer arrives per lookup and that it carries the requested id. A last case should run a lookup without a receiver and confirm that the toast still shows and nothing throws.

@@ -2,14 +2,16 @@
  * Looks up a QR code id in a service and opens the matching screen. startService turns a fixed
  * implicit action into an explicit intent carrying the action code and the caller's extras.
  * onHandleIntent reads the code and, for ACTION_GET_QRCODE_INFO, passes the "qrId" extra to
- * getQRCodeInfo. That method fetches the code's info synchronously and either dispatches its
- * action or shows a toast.
+ * lookUpQRCode. That method fetches the code's info synchronously and either dispatches its
+ * action or shows a toast, and returns one of the RESULT_ codes. A caller that puts a
+ * ResultReceiver into the extras under KEY_RESULT_RECEIVER is sent that code and the id.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.developer.ELog;
@@ -34,7 +36,27 @@
 
     public static final String KEY_ACTION = "key_action";
 
+    /**
+     * Extra with the id to look up; the result data holds the id under the same key.
+     */
+    public static final String KEY_QR_ID = "qrId";
+
+    /**
+     * Optional extra with a ResultReceiver that is told how the lookup ended. Give the receiver
+     * a Handler of the main thread if it touches views.
+     */
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
     public static final int ACTION_GET_QRCODE_INFO = 1;
+
+    /** The code is active and its screen was started. */
+    public static final int RESULT_OPENED = 1;
+    /** The code exists but is no longer active. */
+    public static final int RESULT_INACTIVE = 2;
+    /** The code is unknown or has an unknown status. */
+    public static final int RESULT_INVALID = 3;
+    /** No answer was received: error, interruption or timeout. */
+    public static final int RESULT_FAILED = 4;
 
     public QRCodeService() {
         super();
@@ -45,7 +67,8 @@
      *
      * @param context Context
      * @param action  具体操作
-     * @param args   Bundle
+     * @param args   Bundle, with KEY_QR_ID and optionally KEY_RESULT_RECEIVER for
+     *               ACTION_GET_QRCODE_INFO
      */
     public static void startService(Context context, int action, Bundle args) {
         // The explicit intent comes from ServiceConnectionManager; args is added after the action
@@ -64,18 +87,30 @@
         // A missing action reads as -1, which matches no case and does nothing.
         int action = intent.getIntExtra(KEY_ACTION, -1);
         if (action == ACTION_GET_QRCODE_INFO) {
-            getQRCodeInfo(intent.getStringExtra("qrId"));
+            String id = intent.getStringExtra(KEY_QR_ID);
+            ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+            sendResult(receiver, id, lookUpQRCode(id));
         }
     }
 
     public void getQRCodeInfo(String id) {
+        lookUpQRCode(id);
+    }
+
+    /**
+     * Fetches the info of a QR code and opens its screen or shows a toast.
+     *
+     * @param id QR code id
+     * @return one of the RESULT_ codes
+     */
+    private int lookUpQRCode(String id) {
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(id);
 
         GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(getBaseContext(), cmd);
         // The future serves as both success and error listener, so future.get blocks this thread
-        // until the reply, a failure or the 30-minute limit; each of these failures is only
-        // printed.
+        // until the reply, a failure or the 30-minute limit; each of these failures is printed
+        // and ends in RESULT_FAILED.
         RequestFuture<GetQRCodeInfoRestResponse> future = RequestFuture.newFuture();
         GsonRequest<GetQRCodeInfoRestResponse> excuteRequest = new GsonRequest<>(request, future, future);
         executeRequest(excuteRequest);
@@ -85,6 +120,7 @@
             QRCodeDTO result = response.getResponse();
             if (result == null) {
                 ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
+                return RESULT_INVALID;
             } else if (result.getStatus().intValue() == QRCodeStatus.ACTIVE.getCode()) {
                 // ACTIVE codes hand their action type and data to ActionDispatcherActivity; the
                 // new-task flag is needed because the intent is started from a service context,
@@ -93,11 +129,14 @@
                 Intent i = ActionDispatcherActivity.getIntent(getBaseContext(), result.getActionType().byteValue(), result.getActionData());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                return RESULT_OPENED;
             } else if (result.getStatus().intValue() == QRCodeStatus.INACTIVE.getCode()) {
                 ToastManager.showToastShort(getBaseContext(), R.string.qrcode_already_invalid);
+                return RESULT_INACTIVE;
             } else {
                 // Any other status value is shown as an invalid code, like a missing result.
                 ToastManager.showToastShort(getBaseContext(), R.string.invalid_qrcode);
+                return RESULT_INVALID;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -106,6 +145,23 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Tells the caller how the lookup ended; does nothing if the caller passed no receiver.
+     *
+     * @param receiver ResultReceiver or null
+     * @param id       QR code id
+     * @param result   one of the RESULT_ codes
+     */
+    private static void sendResult(ResultReceiver receiver, String id, int result) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_QR_ID, id);
+        receiver.send(result, data);
     }
 
     @Override
